When someone opens the dismiss dialog on an event message card and the dashboard refreshes before they submit, the dismissal is sent for whichever message the card holds by then. A message the user never judged can be dismissed, while the one they rejected stays. A late success reply can likewise remove a newer message from the card or from the cached dashboard.

A dismissal should always apply to the message that was on the card when the user tapped dismiss, also after the screen is recreated. A newer message must survive it. Failed dismissals should be handled as they are now.

The dismiss flow has three moments separated by time: the user taps dismiss and a dialog opens, the user submits a reason and a request is queued, and later a reply arrives. At present none of them remembers which message it concerns. dismissClicked builds the dialog without noting an id, the result handler calls getMessageId() when it builds the request, and the reply goes straight to dismissEvent(response.isSuccess()). Each step assumes that the card still holds the message it held at the tap.

That assumption is weak because the id on the card is not fixed. It follows the cached dashboard response, and the card can refresh while a dialog is open or a request is in flight. The root cause is that "the current message" stands in for "the message the user decided about", and these are the same only if nothing changes in between.

Suppose the card shows message 41 and the user taps dismiss. While the dialog is open, a refresh moves the card to message 42. The user picks "not interested", so reason is 1. Under the present lines the request carries getMessageId(), which is 42, and true. Message 42 is dismissed with a reason meant for 41. Under the new lines the id noted at the tap is 41, so the request carries 41 and true.

Correcting only the request would open a second hole. The reply for 41 arrives while the card shows 42, and passing success to dismissEvent would probably hide the card and invalidate 42. So the fragment also has to know which message it last submitted a dismissal for. When a success reply comes in and that id differs from the current one, there is nothing on the card to take down, and the reply can be left alone. In the example, 41 is compared with 42 and the card stays as it is.

Failures are different. dismissEvent(false) is the path the base class has for a dismissal that did not go through, and the user should still get whatever it does today, even if the card has moved on. I therefore withhold only successful replies for a message that is no longer current. With 41 submitted, 42 on the card and a failed reply, dismissEvent(false) is called exactly as now.

I keep two ids rather than one. With a single field, tapping dismiss on 42 while the reply for 41 is outstanding would overwrite 41 with 42, and the success for 41 would then look like a success for 42 and take it down before the user has chosen a reason. Keeping the dialog's message apart from the submitted message means that opening a dialog never affects how an outstanding reply is read.

I considered carrying the id inside the dialog or reading it from the reply. The builder calls here set a title, choices and buttons, and nothing in them suggests a slot for an extra value. On the reply side, the code uses only isSuccess(). Relying on more would mean changing other classes, whereas the fragment itself is present at both the tap and the submit, so it is the natural owner of this knowledge.

Fields alone do not survive recreation. The dashboard card creates this fragment with the no-argument constructor, so a fresh instance starts with nothing noted. If the device rotates while the dialog is open, the result probably reaches the recreated fragment, and the noted id would be lost just when it matters. Writing both ids in onSaveInstanceState and reading them back in onCreate closes that gap, and the platform already supplies the bundle. When there is no bundle, the fields keep their -1 default.

There is also the cache. invalidateMessage sets the event message id in the cached GetDashboardResponse to -1 whatever it holds. Take a card that still shows 41 while a newer dashboard response, already cached, names 42. A successful dismissal of 41 matches the card, so it should go to the base class, but the present lines then overwrite 42 with -1 and the next refresh finds no message. The new lines clear the cached id only if it is the one being invalidated, so 42 stays and appears on the next refresh.

The order inside invalidateMessage matters here. The base method probably resets the message id itself, so reading it afterwards could give -1 and make the comparison useless. I read it before the super call. If it is already -1 at that point, there is nothing to compare with, and I clear the cached id as happens today. That keeps any path that resets the id earlier working as before.

The same caution applies to the other two checks. If no id was noted at a tap, the request falls back to getMessageId(). If this instance has submitted nothing, a reply goes to dismissEvent unchanged. In the ordinary case, where the message never changes, the values agree throughout: 41 is noted, 41 is sent, the success matches 41 on the card, and a cached 41 is cleared to -1.

I do not reset the submitted id when a reply arrives. If dismissals for 41 and 42 are both outstanding, resetting on the first reply would leave the second with nothing to compare, and it could hide a third message that has arrived meanwhile. Keeping 42 means the second success is ignored unless 42 is still current. One limit remains: a success for 41 that arrives after 42 has been submitted is read as one for 42. The user has asked for both to go, so at worst the card disappears slightly early, and I accept that.

What has to stay put is the contract around this. The reason mapping still sends false for index 0 and true for index 1, the request is queued through the same processor with the same kind of listener, and the dialog id is untouched. The class comment says that dismiss replies go into dismissEvent, which would no longer be wholly true, so it needs the exception spelled out, as does the cache comment in invalidateMessage. It still has to be checked that dismissEvent does no cleanup on success that the card would miss when it has moved on.

Tests should pin down the moved-card cases rather than the plain one alone. Open the dialog on 41, move the card to 42, submit, and expect a request for 41. Then deliver success and expect 42 to remain both on the card and in the cache, and deliver failure and expect dismissEvent(false). A further case should save and recreate the fragment between tap and submit and still see 41 in the request. The last one keeps 41 on the card with 42 cached, invalidates, and expects the cache to hold 42.

@@ -22,7 +22,9 @@
  * with an id sends a details request plus a "viewed" stats update. Dismissing opens a reason
  * dialog, and the chosen reason is sent in a dismiss request; "learn more" records a stats update
  * and opens a web view for the message. Replies to the details and dismiss requests come back
- * through doHandleUpdate into the base class's updateView and dismissEvent.
+ * through doHandleUpdate into the base class's updateView and dismissEvent. A dismissal belongs to
+ * the message that was on the card when dismiss was tapped; if the card has moved on to another
+ * message by the time it succeeds, the reply is not passed on and the newer message stays.
  */
 public class CardEventMessageFragment extends CardBaseMessageFragment
 {
@@ -32,6 +34,42 @@
      */
     private static final int EVENT_MESSAGE_DISMISS_REASONS_DIALOG = 1;
 
+    private static final int NO_MESSAGE_ID = -1;
+
+    private static final String STATE_DIALOG_MESSAGE_ID = "event_message_dialog_message_id";
+    private static final String STATE_SUBMITTED_MESSAGE_ID = "event_message_submitted_message_id";
+
+    /**
+     * Id of the message the reason dialog was last opened for.
+     */
+    private int mDialogMessageId = NO_MESSAGE_ID;
+
+    /**
+     * Id of the message the last dismiss request was sent for. Kept apart from the dialog's id, as
+     * a dialog for a newer message can be opened while the reply is still outstanding.
+     */
+    private int mSubmittedMessageId = NO_MESSAGE_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mDialogMessageId = savedInstanceState.getInt(STATE_DIALOG_MESSAGE_ID, NO_MESSAGE_ID);
+            mSubmittedMessageId = savedInstanceState.getInt(STATE_SUBMITTED_MESSAGE_ID, NO_MESSAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_MESSAGE_ID, mDialogMessageId);
+        outState.putInt(STATE_SUBMITTED_MESSAGE_ID, mSubmittedMessageId);
+    }
+
     @Override
     public void onDialogFinished(int dialogId, int resultCode, Intent data)
     {
@@ -44,9 +82,10 @@
             // and index 1 ("not interested") sends true as the last argument.
             if (reason > -1)
             {
-                DismissEventMessageRequest request = new DismissEventMessageRequest(getSelectedCustomerId(), getMessageId(), reason > 0);
-                request.setListener(new BaseModelRequestListener<>(request, getApplicationInstance()));
-                getApplicationInstance().getRequestProcessor().queueRequest(request);
+                // The card may have moved on to another message while the dialog was open, so the
+                // id noted in dismissClicked is used. The current id only serves if none was noted.
+                int messageId = mDialogMessageId != NO_MESSAGE_ID ? mDialogMessageId : getMessageId();
+                sendDismissRequest(messageId, reason > 0);
             }
         }
     }
@@ -76,27 +115,37 @@
         }
         else if (response instanceof DismissEventMessageResponse)
         {
-            dismissEvent(response.isSuccess());
+            handleDismissReply(response.isSuccess());
         }
     }
 
     @Override
     protected void invalidateMessage()
     {
+        // Read before the base class gets the chance to reset it.
+        int invalidatedMessageId = getMessageId();
+
         super.invalidateMessage();
         // The id is also cleared in the cached dashboard response, so the next refresh gets -1
-        // from getUpdatedMessageId and does not show the card again.
+        // from getUpdatedMessageId and does not show the card again. If the cached response already
+        // names another message, that id is kept and the next refresh shows the newer message.
         GetDashboardResponse response = getCachedResponse(GetDashboardResponse.class);
 
-        if (response != null)
-        {
-            response.setEventMessageId(-1);
+        if (response != null
+                && (invalidatedMessageId == NO_MESSAGE_ID
+                || response.getEventMessageId() == invalidatedMessageId))
+        {
+            response.setEventMessageId(NO_MESSAGE_ID);
         }
     }
 
     @Override
     protected void dismissClicked()
     {
+        // The card can be refreshed with another message while the dialog is open, so the message
+        // the user wants to dismiss is noted now.
+        mDialogMessageId = getMessageId();
+
         // The order of the items sets the index read in onDialogFinished; the first item is
         // preselected, so a plain submit gives index 0.
         AlarmDialogFragmentNew dialog = new AlarmDialogFragmentNew.Builder(this, EVENT_MESSAGE_DISMISS_REASONS_DIALOG)
@@ -149,6 +198,32 @@
         return dashboardResponse != null ? dashboardResponse.getEventMessageId() : -1;
     }
 
+    private void sendDismissRequest(int messageId, boolean notInterested)
+    {
+        // Noted so that the reply can be matched with the message on the card.
+        mSubmittedMessageId = messageId;
+
+        DismissEventMessageRequest request = new DismissEventMessageRequest(getSelectedCustomerId(), messageId, notInterested);
+        request.setListener(new BaseModelRequestListener<>(request, getApplicationInstance()));
+        getApplicationInstance().getRequestProcessor().queueRequest(request);
+    }
+
+    private void handleDismissReply(boolean success)
+    {
+        // The submitted id is not reset here: a second outstanding reply still needs it.
+        boolean isForOtherMessage = mSubmittedMessageId != NO_MESSAGE_ID
+                && mSubmittedMessageId != getMessageId();
+
+        // The dismissed message has already left the card, so there is nothing to take down.
+        // Failures are always passed on.
+        if (success && isForOtherMessage)
+        {
+            return;
+        }
+
+        dismissEvent(success);
+    }
+
     private void updateEventMessageStats(boolean wasViewed, boolean wasLearnMore)
     {
         // Uses the current message id, so it must be called while the id is still set.
